A WMTS layer can be built from a service URL and layer id, a portal item or parsed layer info, but none of these ways accepts custom parameters. They can only be set in a second call once the layer exists, so it is easy to hand out a layer that lacks a key its service requires. Let callers supply custom parameters when creating the layer, for every combination of arguments supported today. Passing null for them must give the same layer as leaving them out. Existing ways of creating a layer and the existing setter must behave as before.

The public constructors each take a description of where the layer comes from, call one native factory and store the returned handle in mHandle. A service URL with a layer id goes to nativeCreateWithURLAndLayerId, a portal item and parsed layer info go to their own factories, and the forms with a tile matrix set or image format go to more specific ones. None of the argument lists I am working next to has room for custom parameters.

Those parameters do have a way in: setCustomParameters passes a dictionary handle to nativeSetCustomParameters, using the handle of a layer that already exists. So a caller who needs them has to construct first and remember a second step. Nothing forces that step, and between the two calls there is a complete-looking layer object without its parameters. For a service that expects a key on its requests, that layer is probably useless, and the mistake shows up far from where it was made.

What I want is a form of each constructor that takes the dictionary as its last argument and has it in place before the constructor returns. Then the object is either fully configured or not there at all from the caller's point of view. The order of the existing arguments stays the same, so the new forms read as the old ones plus one trailing value.

The most direct route in the style of this class would be a native factory per combination, with a dictionary handle among its arguments. I reject that because each such declaration needs a matching implementation on the native side, and Java declarations alone would fail at the first call. The native operation for setting parameters is already bound and already used by the setter, so creating and then setting inside the constructor needs nothing new below the JNI line.

A static creation method taking a layer and a dictionary would be shorter, but it would only rename the two-step sequence, since the caller would still build the layer first. A mutable options object would be another type to maintain for a single extra value. This class already expresses its options as constructor arguments, and following that keeps the choice visible at the point of creation.

Each new constructor delegates with this(...) to the one that has the same arguments minus the dictionary. That way the choice of native factory, the null-to-0 conversion for layer info and tile matrix set, and the use of imageFormat.getValue() stay in the existing constructors and are not repeated in the new ones. If one of those rules changes later, the form with parameters follows without anyone having to remember it.

The second half is the same in all nine, so it goes into one private method, applyInitialCustomParameters. It calls nativeSetCustomParameters with this.mHandle directly, because the object is still under construction. Calling the public setCustomParameters from a constructor would dispatch to an override if a subclass ever had one, before that subclass had initialised its own fields. Reading the field and calling the private static native method avoids that.

Null needs a deliberate decision. The setter maps a null dictionary to handle 0 and sends it on, which is reasonable for an explicit request to change the parameters. At creation, null more naturally means that the caller has nothing to add. A layer made from a portal item or from layer info may arrive with parameters of its own, though I infer that and have not confirmed it, and sending 0 could wipe them. So the helper makes no native call for null, and the result is the layer the shorter constructor gives.

Take a URL and the layer id "roads" with a dictionary whose handle is 42, and suppose the factory returns 7. Today the constructor stores 7 and returns, and the parameters reach the layer only if the caller goes on to call setCustomParameters, which then sends 7 and 42. With the new form, mHandle becomes 7 through the delegated constructor, nativeSetCustomParameters receives 7 and 42, and only then does the caller get the object.

Now take a portal item with handle 9 and a null dictionary. Today, constructing from the item and then calling the setter with null sends handle 0 as the dictionary. Under the new form, the delegated constructor passes 9 to nativeCreateWithPortalItem, and the helper sees null and stops, so no dictionary handle is sent at all. That is exactly what the one-argument constructor does with the same item.

If setting the parameters throws, the handle has already been stored in mHandle, because the delegated constructor finishes first. I do not destroy it by hand there: the superclass probably releases a stored handle when the object is collected, and a manual release on top would risk freeing it twice. That cleanup is worth checking, but assigning before setting is the right order for it in any case.

Overload resolution is the one compatibility point in adding constructors. Typed arguments still resolve as they do now, since a String, an image format or a tile matrix set is not a dictionary. Only a bare null literal as the last argument after a tile matrix set could become ambiguous, and there it stands for the image format, where imageFormat.getValue() already throws NullPointerException. The Kotlin WmtsLayer passes portalItem.corePortalItem as its only argument, so that call keeps its meaning.

The class comment lists the arguments the constructors accept, so it would be incomplete once the dictionary forms exist. I extend it to say that every combination has such a form and that the dictionary is set before the constructor returns. The null rule belongs on the helper and on the simplest forms, where someone deciding what to pass will look. Whether the native layer copies the dictionary or keeps sharing it is still to be checked, and I make no promise about it in the comments.

A test has to run with the native library loaded. It should build a layer through each of the nine forms with a non-empty dictionary and confirm that the same entries are read back from the layer without any call to the setter. It should also confirm that a null dictionary gives the same parameters as the matching shorter constructor, most usefully for a portal item that brings its own. Finally, the layer id, tile matrix set and image format should come out the same with and without the dictionary, which pins the delegation.

@@ -3,9 +3,11 @@
  * Each public constructor calls the native factory that matches its arguments and stores the
  * handle it returns. The arguments are a service URL and layer id with an optional tile matrix set
  * id and image format, or a portal item, or parsed layer info with an optional tile matrix set and
- * image format. Getters read values back from the native layer, turning UTF-8 byte arrays into
- * strings and returned handles into wrapper objects. createCoreWMTSLayerFromHandle wraps a handle
- * that already exists on the native side.
+ * image format. Each of these combinations also has a form with a trailing dictionary of custom
+ * parameters, which is set on the new native layer before the constructor returns. Getters read
+ * values back from the native layer, turning UTF-8 byte arrays into strings and returned handles
+ * into wrapper objects. createCoreWMTSLayerFromHandle wraps a handle that already exists on the
+ * native side.
  */
 package com.sytenix.internal.jni;
 
@@ -14,12 +16,32 @@
 public class CoreWMTSLayer extends CoreImageTiledLayer {
   public CoreWMTSLayer(String url, String layerId) {
     this.mHandle = nativeCreateWithURLAndLayerId(url, layerId);
+  }
+
+  /**
+   * Creates the layer with its custom parameters already set, so that no layer without them is
+   * ever handed to the caller. A null dictionary gives the same layer as the constructor without
+   * that argument. The other constructors that end in a dictionary follow the same rule.
+   */
+  public CoreWMTSLayer(String url, String layerId, CoreDictionary customParameters) {
+    this(url, layerId);
+    this.applyInitialCustomParameters(customParameters);
   }
 
   public CoreWMTSLayer(CorePortalItem portalItem) {
     // A null portal item is passed to native code as handle 0 rather than failing here, and the
     // layer info and tile matrix set arguments below use the same null-to-0 mapping.
     this.mHandle = nativeCreateWithPortalItem(portalItem != null ? portalItem.getHandle() : 0L);
+  }
+
+  /**
+   * Creates the layer from a portal item and then sets the given custom parameters on it. With a
+   * null dictionary nothing is set, so any parameters the portal item itself brings are left
+   * alone.
+   */
+  public CoreWMTSLayer(CorePortalItem portalItem, CoreDictionary customParameters) {
+    this(portalItem);
+    this.applyInitialCustomParameters(customParameters);
   }
 
   public CoreWMTSLayer(String url, String layerId, String tileMatrixSetId) {
@@ -37,10 +59,46 @@
     this.mHandle = nativeCreateWithURLLayerIdMatrixSetIdAndImageFormat(url, layerId, tileMatrixSetId, imageFormat.getValue());
   }
 
+  /**
+   * Creates the layer for the given tile matrix set id with its custom parameters already set.
+   */
+  public CoreWMTSLayer(String url, String layerId, String tileMatrixSetId, CoreDictionary customParameters) {
+    this(url, layerId, tileMatrixSetId);
+    this.applyInitialCustomParameters(customParameters);
+  }
+
+  /**
+   * Creates the layer for the given image format, which must be non-null, with its custom
+   * parameters already set.
+   */
+  public CoreWMTSLayer(String url, String layerId, CoreTileImageFormat imageFormat, CoreDictionary customParameters) {
+    this(url, layerId, imageFormat);
+    this.applyInitialCustomParameters(customParameters);
+  }
+
+  /**
+   * Creates the layer for the given tile matrix set id and image format, which must be non-null,
+   * with its custom parameters already set.
+   */
+  public CoreWMTSLayer(String url, String layerId, String tileMatrixSetId, CoreTileImageFormat imageFormat, CoreDictionary customParameters) {
+    this(url, layerId, tileMatrixSetId, imageFormat);
+    this.applyInitialCustomParameters(customParameters);
+  }
+
   public CoreWMTSLayer(CoreWMTSLayerInfo layerInfo) {
     this.mHandle = nativeCreateWithWMTSLayerInfo(layerInfo != null ? layerInfo.getHandle() : 0L);
   }
 
+  /**
+   * Creates the layer from parsed layer info and then sets the given custom parameters on it. With
+   * a null dictionary nothing is set, so any parameters that come with the layer info are left
+   * alone.
+   */
+  public CoreWMTSLayer(CoreWMTSLayerInfo layerInfo, CoreDictionary customParameters) {
+    this(layerInfo);
+    this.applyInitialCustomParameters(customParameters);
+  }
+
   public CoreWMTSLayer(CoreWMTSLayerInfo layerInfo, CoreWMTSTileMatrixSet tileMatrixSet) {
     this.mHandle = nativeCreateWithWMTSLayerInfoAndTileMatrixSet(layerInfo != null ? layerInfo.getHandle() : 0L, tileMatrixSet != null ? tileMatrixSet.getHandle() : 0L);
   }
@@ -51,6 +109,32 @@
 
   public CoreWMTSLayer(CoreWMTSLayerInfo layerInfo, CoreWMTSTileMatrixSet tileMatrixSet, CoreTileImageFormat imageFormat) {
     this.mHandle = nativeCreateWithWMTSLayerInfoTileMatrixSetAndImageFormat(layerInfo != null ? layerInfo.getHandle() : 0L, tileMatrixSet != null ? tileMatrixSet.getHandle() : 0L, imageFormat.getValue());
+  }
+
+  /**
+   * Creates the layer for the given tile matrix set with its custom parameters already set.
+   */
+  public CoreWMTSLayer(CoreWMTSLayerInfo layerInfo, CoreWMTSTileMatrixSet tileMatrixSet, CoreDictionary customParameters) {
+    this(layerInfo, tileMatrixSet);
+    this.applyInitialCustomParameters(customParameters);
+  }
+
+  /**
+   * Creates the layer for the given image format, which must be non-null, with its custom
+   * parameters already set.
+   */
+  public CoreWMTSLayer(CoreWMTSLayerInfo layerInfo, CoreTileImageFormat imageFormat, CoreDictionary customParameters) {
+    this(layerInfo, imageFormat);
+    this.applyInitialCustomParameters(customParameters);
+  }
+
+  /**
+   * Creates the layer for the given tile matrix set and image format, which must be non-null, with
+   * its custom parameters already set.
+   */
+  public CoreWMTSLayer(CoreWMTSLayerInfo layerInfo, CoreWMTSTileMatrixSet tileMatrixSet, CoreTileImageFormat imageFormat, CoreDictionary customParameters) {
+    this(layerInfo, tileMatrixSet, imageFormat);
+    this.applyInitialCustomParameters(customParameters);
   }
 
   private static native long nativeCreateWithPortalItem(long portalItemHandle);
@@ -171,6 +255,19 @@
   }
 
   /**
+   * Sets the custom parameters of a layer that is still being constructed. Unlike
+   * setCustomParameters, null makes no native call here, so the layer keeps whatever its native
+   * factory gave it.
+   */
+  private void applyInitialCustomParameters(CoreDictionary customParameters) {
+    // The constructor has just stored mHandle, and it is read directly so that no method a
+    // subclass could override runs during construction.
+    if (customParameters != null) {
+      nativeSetCustomParameters(this.mHandle, customParameters.getHandle());
+    }
+  }
+
+  /**
    * Creates a wrapper without calling any native factory; createCoreWMTSLayerFromHandle uses it
    * and assigns the handle right after.
    */
